Half of the video endpoints in this service can only be consumed through Retrofit's Call: the Ezviz configuration and validate code, device search, data key negotiation, the PTZ preset list/update/delete, the DAS and NCG lookups, the daf request and PTZ control. The other half return Single. Code that already works in Rx has to wrap these calls by hand, or block a thread on execute, just to chain a key negotiation or a preset save. Every Call endpoint should also be usable as a Single, with the same path, headers and body, so callers can pick either style. The existing methods must keep working unchanged.

The interface mixes two return styles. The region, camera, picture query, privilege and mls parameter endpoints return Single, so they run when subscribed through the RxJava call adapter. The Ezviz, device, data key, preset, DAS, daf, NCG and control endpoints return Call. Those run only when someone calls execute or enqueue. The header comment says the caller of a Call method chooses between blocking and asynchronous use. The choice between Call and Single, though, belongs to whoever declared the method. A caller that wants a Single for updatePresetPoints has no way to get one from the interface.

I know the service is obtained through getApiService(VMSApiService.class, address), so every method comes from one Retrofit instance for a given address. The Single methods already work, which means that instance is probably built with the RxJava 2 call adapter. That matters, because it makes a Single-returning declaration for any of the Call endpoints cost nothing beyond the declaration itself. Retrofit would pick the adapter from the return type, and nothing else in the program needs to change for the new methods to work.

There are two other ways to close the gap. One is to change the Call endpoints to return Single. That would break every existing caller that runs execute or enqueue, and it would take away blocking use, which some callers probably depend on. For key negotiation in particular, an interceptor or a synchronous setup step may be waiting on the result. The second way is to leave the interface alone and wrap each Call in Single.fromCallable at the call site. That repeats the same adaptation in many places, and it handles errors differently from how the adapter handles them for the existing Single endpoints. Declaring twins in the interface keeps one error model for all the Rx paths.

So for every Call method I declare a twin with the same name plus the suffix Rx. It has the same annotation, the same path, the same headers and the same body parameter. The only difference is that it returns a Single of the same HikApiResponse type. That gives eleven new methods: ezvizConfigsRx, getEzvizValidateCodeRx, searchDevicesRx, getDataKeyRx, searchPresetPointsRx, updatePresetPointsRx, deletePresetPointsRx, queryDasServiceRx, dafRx, querySubServiceRx and controlServiceRx. The suffix keeps each twin directly next to its original in an IDE's completion list. I can't use an overload instead, because Java cannot overload on return type alone.

Each twin sits directly after its original, or, for the three preset methods, together at the end of the presets block. A reader who finds one endpoint then finds both ways to call it. Parameter names and annotations are copied exactly, including @Path(value = "path", encoded = true) on the two "{path}" twins. That way encoded slashes in "dms/v2/das" or "controlService/v1/camera/{code}/ptz" reach the server the same way as through the Call versions.

The error behaviour is the one real difference, and it needs to be written down. Call.execute on a status of 500 returns a Response whose body() is null, and the caller reads errorBody() and code(). The body-typed Single from the RxJava 2 adapter never emits a Response. For a non-2xx status it signals onError with retrofit2.HttpException, and the caller gets the status from code(). I add this to the header comment so nobody expects a twin to deliver a failed reply as a value.

The existing Single endpoints already behave this way, so the twins fit the established Rx error handling instead of adding a third model.

An example makes the difference concrete. Take updatePresetPoints with a Token of "abc" and a body listing one preset. If the server answers 200 with a normal envelope, the Call version hands back a Response, and body() is that HikApiResponse of Void. updatePresetPointsRx emits the same HikApiResponse to onSuccess. If the server answers 403, the Call version returns a Response with body() null and code() 403. The twin calls onError with an HttpException whose code() is 403. The request on the wire is identical in both cases: a POST to api/vms/v1/presets/update with a Token header of "abc" and the same body.

For querySubService with indexCode "x" and a null multiRouteId, today's Call sends GET api/ncg/v1/subService?indexCode=x, with no multiRouteId at all, and a Token header. querySubServiceRx uses the same @Query annotations, so it produces the same URL, and the null is dropped the same way.

There is one edge case that only the twins have. If an endpoint answers 204 or sends an empty body, the Call version returns a Response with a null body. The body-typed Single cannot emit null, so that case probably ends in an error instead. The endpoints here all return a HikApiResponse envelope, Void ones included, so this should not happen in practice. It is still worth noting for anyone testing against a stub server.

Cancellation changes too. Disposing the Single cancels the underlying call, much as Call.cancel would. Each subscription to a twin also issues a new request, which matches the existing Single endpoints. So retrying an Rx chain re-sends the key negotiation or the preset update. A caller who needs at-most-once behaviour has to guard it in the chain.

Several comments need updating. The header comment's claim that the caller chooses blocking or asynchronous use holds only for the Call methods, so I extend it to name the Rx convention and the error behaviour. It also says "The two POST "{path}" methods". With the twins there are four such methods, so I drop the count. The getDataKey comment calls it the only endpoint declaring an EncryptToken header. getDataKeyRx declares the same header, so that sentence has to mention the twin. The daf comment explains how a path without a leading slash resolves against the base URL. dafRx uses the same "daf" path, and its own comment points back to that explanation.

Nothing existing changes. The method names, the annotations, the return types of the Call methods, the parameter order and the paths all stay as they are. getVmsApiService and its callers keep getting exactly what they get today. The only new imports would be Single and the annotations, and the file already imports all of them, so the import list stays as it is.

A test should run each twin against a mock web server and check three things. The recorded request must match the Call version: same method, same path, same headers (Token, EncryptToken, or each entry of the header map) and same body. A 200 reply must reach onSuccess with the decoded envelope. A 4xx or 5xx reply must reach onError as an HttpException carrying the status. For queryDasServiceRx with "dms/v2/das" and controlServiceRx with a PTZ path, the test should assert that the slashes arrive unescaped. querySubServiceRx with a null multiRouteId should leave that parameter out of the query string.

@@ -3,8 +3,11 @@
  * relative path and sends the session either as a Token header or through a caller-built header
  * map, with parameters in a request body or as query parameters. Methods returning Single run when
  * subscribed, through the RxJava call adapter; methods returning Call run only on execute or
- * enqueue, so the caller chooses blocking or asynchronous use. The two POST "{path}" methods take
- * the whole path from the caller, and encoded = true keeps its slashes unescaped.
+ * enqueue, so the caller chooses blocking or asynchronous use. Every endpoint declared with Call
+ * also has a twin of the same name ending in Rx, with the same path, headers and body, that
+ * returns Single instead; the twin emits the decoded reply, and a non-2xx status ends it with
+ * retrofit2.HttpException rather than handing back a Response to inspect. The POST "{path}"
+ * methods take the whole path from the caller, and encoded = true keeps its slashes unescaped.
  */
 package hik.common.isms.vmslogic.data;
 
@@ -85,6 +88,12 @@
     Call<HikApiResponse<EzvizConfig>> ezvizConfigs(@HeaderMap Map<String, Object> headers, @Body RequestBody body);
 
     /**
+     * Single twin of ezvizConfigs.
+     */
+    @POST("api/vms/v1/ezviz/configs")
+    Single<HikApiResponse<EzvizConfig>> ezvizConfigsRx(@HeaderMap Map<String, Object> headers, @Body RequestBody body);
+
+    /**
      * HeaderMap lets the caller send several headers at once, and as with QueryMap, Retrofit
      * rejects a null key or value.
      */
@@ -92,15 +101,37 @@
     Call<HikApiResponse<EzvizValidateCode>> getEzvizValidateCode(@HeaderMap Map<String, Object> headers,
                                                                  @Body RequestBody body);
 
+    /**
+     * Single twin of getEzvizValidateCode; the header map follows the same rules.
+     */
+    @POST("api/vms/v1/ezviz/validateCode")
+    Single<HikApiResponse<EzvizValidateCode>> getEzvizValidateCodeRx(@HeaderMap Map<String, Object> headers,
+                                                                     @Body RequestBody body);
+
     @POST("api/vms/v1/devices/search")
     Call<HikApiResponse<DeviceInfoList>> searchDevices(@HeaderMap Map<String, Object> headers, @Body RequestBody body);
 
     /**
-     * The only endpoint here declaring an EncryptToken header instead of Token; DHKeyParamsEx has
-     * an encryptToken field of the same name.
+     * Single twin of searchDevices.
+     */
+    @POST("api/vms/v1/devices/search")
+    Single<HikApiResponse<DeviceInfoList>> searchDevicesRx(@HeaderMap Map<String, Object> headers,
+                                                           @Body RequestBody body);
+
+    /**
+     * Together with its Rx twin, the only endpoint here declaring an EncryptToken header instead
+     * of Token; DHKeyParamsEx has an encryptToken field of the same name.
      */
     @POST("api/vms/v1/security/dataKey")
     Call<HikApiResponse<NegotiateResult>> getDataKey(@Header("EncryptToken") String encryptToken, @Body RequestBody body);
+
+    /**
+     * Single twin of getDataKey. Every subscription negotiates again, so a retried chain sends a
+     * new request.
+     */
+    @POST("api/vms/v1/security/dataKey")
+    Single<HikApiResponse<NegotiateResult>> getDataKeyRx(@Header("EncryptToken") String encryptToken,
+                                                         @Body RequestBody body);
 
     /* ---------------- vms: PTZ presets ---------------- */
 
@@ -117,6 +148,25 @@
     @POST("api/vms/v1/presets/delete")
     Call<HikApiResponse<Void>> deletePresetPoints(@Header("Token") String token, @Body RequestBody body);
 
+    /**
+     * Single twin of searchPresetPoints.
+     */
+    @GET("api/vms/v1/presets")
+    Single<HikApiResponse<PtzPresets>> searchPresetPointsRx(@Header("Token") String token,
+                                                            @QueryMap Map<String, Object> params);
+
+    /**
+     * Single twin of updatePresetPoints; the envelope is emitted even though it carries no data.
+     */
+    @POST("api/vms/v1/presets/update")
+    Single<HikApiResponse<Void>> updatePresetPointsRx(@Header("Token") String token, @Body RequestBody body);
+
+    /**
+     * Single twin of deletePresetPoints.
+     */
+    @POST("api/vms/v1/presets/delete")
+    Single<HikApiResponse<Void>> deletePresetPointsRx(@Header("Token") String token, @Body RequestBody body);
+
     /* ---------------- vms: picture query ---------------- */
 
     @POST("api/vms/v1/capture/resources")
@@ -171,11 +221,27 @@
                                                           @Body Map<String, Object> body);
 
     /**
+     * Single twin of queryDasService.
+     *
+     * @param path "dms/v1/das" or "dms/v2/das"
+     */
+    @POST("{path}")
+    Single<HikApiResponse<QueryDASService>> queryDasServiceRx(@Header("Token") String token,
+                                                              @Path(value = "path", encoded = true) String path,
+                                                              @Body Map<String, Object> body);
+
+    /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path; a base
      * ending in '/' keeps its last segment.
      */
     @POST("daf")
     Call<HikApiResponse<Void>> daf(@HeaderMap Map<String, Object> headers, @Body RequestBody body);
+
+    /**
+     * Single twin of daf; its path resolves against the base URL in the same way.
+     */
+    @POST("daf")
+    Single<HikApiResponse<Void>> dafRx(@HeaderMap Map<String, Object> headers, @Body RequestBody body);
 
     /**
      * Retrofit drops a null indexCode or multiRouteId from the query string instead of sending it.
@@ -186,10 +252,28 @@
                                                           @Query("multiRouteId") String multiRouteId);
 
     /**
+     * Single twin of querySubService; a null indexCode or multiRouteId is dropped the same way.
+     */
+    @GET("api/ncg/v1/subService")
+    Single<HikApiResponse<QueryNCGService>> querySubServiceRx(@Header("Token") String token,
+                                                              @Query("indexCode") String indexCode,
+                                                              @Query("multiRouteId") String multiRouteId);
+
+    /**
      * @param path e.g. "controlService/v1/camera/{code}/ptz"
      */
     @POST("{path}")
     Call<HikApiResponse<Void>> controlService(@Header("Token") String token,
                                               @Path(value = "path", encoded = true) String path,
                                               @Body RequestBody body);
+
+    /**
+     * Single twin of controlService.
+     *
+     * @param path e.g. "controlService/v1/camera/{code}/ptz"
+     */
+    @POST("{path}")
+    Single<HikApiResponse<Void>> controlServiceRx(@Header("Token") String token,
+                                                  @Path(value = "path", encoded = true) String path,
+                                                  @Body RequestBody body);
 }
